A radio option in a settings group is either in the list or missing from it. When a choice is temporarily not available, for example because another group already uses it, the only way to express that is to leave the option out, so the list changes shape and the user cannot see why.

Let a group carry options that are present but not selectable, and let callers ask whether an id can be chosen. A group's current choice must be able to stay available. The state has to survive parcelling and count in comparisons. Groups built as today must behave and parcel exactly as before.

An option today consists of four values: id, title, description and icon. None of them says whether the user may pick it, and the group only holds a plain list of such options. A caller that wants to block a choice therefore has to build a shorter list, and the option disappears from the screen instead of being shown as unavailable.

This matters for how the class is used. The champion settings build five groups, and their options carry ids such as 1, 2, 5 and 6, plus -1 for the entry titled with the disable string. Those groups probably stand for slots that should not all hold the same entry. Marking an option as taken is then a natural need, and removing it is a poor substitute.

I put the state on the option itself, as a fifth constructor property named enabled that defaults to true. The alternative is a set of disabled ids on the group. That would add a field to the group's own parcel layout, and everything that receives a single option would need the group as well to learn whether it is selectable. With the property on the option, the option remains self-describing.

The default value keeps every existing four-argument Kotlin call compiling with the same meaning. I also mark the constructor with JvmOverloads, because a Kotlin default alone would take the four-argument constructor away from any Java caller. No current caller passes the new value, so every option built by existing code is enabled.

Parcelling needs the most care. The option currently writes an Int that is 0 for a null icon and 1 when an icon value follows. I could append another Int for the new state, but that would lengthen every option's record, including those that never use the feature. Instead I treat the existing Int as two bits: 1 means that an icon value follows, and 2 means that the option is disabled.

The values show why this is compatible. An enabled option with icon 7 ends in [1, 7] under the present lines and under the new ones, and an enabled option without an icon ends in [0] in both cases. A disabled option without an icon ends in [2], and a disabled one with icon 7 ends in [3, 7]. Only options that use the new state produce values that did not occur before.

The reader has to change together with the writer. The present reader takes any nonzero flag to mean that an icon follows, so a 2 would make it consume the next Int as an icon and shift everything after it. The new reader stores the Int once and tests each bit separately, so 2 gives a null icon and a disabled option without an extra read. A separate creator for the group also goes through RadioGroupOption.CREATOR for its options, so it picks up the new state without any change of its own.

The group's own icon still uses a plain 0 or 1 flag. The comment that explains this encoding stands at the option's write code today, and there it would become false. I rewrite that comment for the state bits and put a short one at the group's write code, so that nobody assumes the two flags share a meaning. The header comment describes the field order and has to name the state bits too.

Equality must include the new property. Otherwise an option read back from a parcel could equal one with a different state, and a list comparison would miss that an option has just become unavailable. The hash gets 1 added for a disabled option and nothing for an enabled one, without another multiplication by 31, so existing options keep the hash they have now. A disabled option without an icon then hashes like an enabled one with icon 1 and otherwise equal fields. That is a harmless collision, because equals still tells them apart.

I treat the text form the same way. The option's toString appends the state only when the option is disabled, so the string for an enabled option stays exactly as it is.

On the group I add three small functions. findOption returns the first option with a given id, or null. isSelectable is true only if such an option exists and is enabled, so an unknown id counts as not selectable. withDisabledOptions returns a new group in which the options with the given ids are disabled. The properties are read-only, so returning a copy fits better than making the flag mutable, and a group that is already on display does not change underneath its user.

withDisabledOptions also accepts the id of the current choice, which stays enabled even if it is among the disabled ids. Take a group with ids 1, 2 and 5, disabled ids 1 and 2, and current choice 2. The result has 1 disabled, with 2 and 5 enabled. Without that exception, a caller that collects the ids in use across all groups would lock each group out of its own value. The disabled ids replace the earlier state instead of adding to it, so calling the function again on the result with only id 5 and no current choice enables 1 again.

Some edge cases follow from this. Ids that match no option have no effect, an empty collection enables everything, and a call that names every id without a current choice yields a group in which nothing can be selected. I leave that last case to the caller, since picking a fallback would be a policy decision. The entry with id -1 gets no special treatment either, so a caller that wants it available everywhere simply leaves it out of the disabled ids. The copy is built from the group's four constructor values, so it still has to be checked that SettingItem holds no further state that should be carried over.

Tests should pin the parcel round trip for all four combinations of icon and state, and check that enabled options still write 0 or 1 as the flag. They should also cover the example with ids 1, 2 and 5, the repeated call that enables an option again, and inequality between two options that differ only in state. The code that draws the radio buttons and handles clicks has to consult the new state before users see any difference, and that is follow-up work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Describes a setting shown as a group of radio options, each with an optional icon and
- * description, and makes both the item and each option Parcelable by hand. Writing and reading
- * must keep the same field order. For the item that is the icon flag and value, title, description
- * and option count, followed by each option inline as id, title, description, icon flag and value.
+ * description and each either enabled or disabled, and makes both the item and each option
+ * Parcelable by hand. Writing and reading must keep the same field order. For the item that is the
+ * icon flag and value, title, description and option count, followed by each option inline as id,
+ * title, description, state bits and icon value.
  * Both classes compare and hash by all of their fields, so options read back from a parcel equal
  * the ones that were written.
  */
@@ -18,21 +19,34 @@
     val options: List<RadioGroupOption>
 ) : SettingItem(), Parcelable {
 
-    class RadioGroupOption(
+    /**
+     * One choice of the group. A disabled option stays in the list with its title, description and
+     * icon, but must not be offered for selection. Options are enabled unless stated otherwise.
+     */
+    class RadioGroupOption @JvmOverloads constructor(
         val id: Int,
         val title: String,
         val description: String?,
-        val icon: Int?
+        val icon: Int?,
+        val enabled: Boolean = true
     ) : Parcelable {
+      /** Returns this option if it already has the given state, otherwise a copy that has it. */
+      fun withEnabled(enabled: Boolean): RadioGroupOption {
+        if (enabled == this.enabled) return this
+        return RadioGroupOption(id, title, description, icon, enabled)
+      }
+
       /**
        * Combines the fields with the 31 multiplier, and a null description or icon adds 0. E.g. id
        * 1 with an empty title and no description or icon gives ((1*31+0)*31+0)*31+0 = 29791.
+       * A disabled option adds 1 to the combined value, an enabled one adds nothing.
        */
       override fun hashCode(): Int {
         var result = id
         result = 31 * result + title.hashCode()
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (icon?.hashCode() ?: 0)
+        if (!enabled) result += 1
         return result
       }
 
@@ -44,6 +58,7 @@
         if (title != other.title) return false
         if (description != other.description) return false
         if (icon != other.icon) return false
+        if (enabled != other.enabled) return false
 
         return true
       }
@@ -53,12 +68,15 @@
             parcel.writeString(title)
             parcel.writeString(description)
 
-          // The nullable Int is written as a presence flag: null becomes [0] and icon 7 becomes
-          // [1, 7]. createFromParcel reads the flag first to learn whether a value follows.
-          if (icon == null) {
-            parcel.writeInt(0)
-          } else {
-            parcel.writeInt(1)
+          // One Int holds the state bits, and the icon value follows only if its bit is set. An
+          // enabled option writes [0] without an icon and [1, 7] with icon 7; a disabled one
+          // writes [2] and [3, 7]. createFromParcel reads the bits first to learn whether a value
+          // follows.
+          var state = 0
+          if (icon != null) state = state or STATE_HAS_ICON
+          if (!enabled) state = state or STATE_DISABLED
+          parcel.writeInt(state)
+          if (icon != null) {
             parcel.writeInt(icon)
           }
         }
@@ -68,10 +86,17 @@
         }
 
       override fun toString(): String {
-        return "RadioGroupOption(id=$id, title=$title, description=$description, icon=$icon)"
+        // Only the unusual state is spelled out.
+        val state = if (enabled) "" else ", enabled=false"
+        return "RadioGroupOption(id=$id, title=$title, description=$description, icon=$icon$state)"
       }
 
       companion object {
+            // Bits of the state Int in the parcel. An enabled option leaves STATE_DISABLED unset,
+            // so its state is simply 0 or 1, depending on the icon.
+            private const val STATE_HAS_ICON = 1
+            private const val STATE_DISABLED = 2
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<RadioGroupOption> {
                 override fun createFromParcel(parcel: Parcel): RadioGroupOption {
@@ -80,8 +105,10 @@
                     // this slot throws.
                     val title = parcel.readString()!!
                     val description = parcel.readString()
-                    val icon = if (parcel.readInt() != 0) parcel.readInt() else null
-                    return RadioGroupOption(id, title, description, icon)
+                    val state = parcel.readInt()
+                    val icon = if ((state and STATE_HAS_ICON) != 0) parcel.readInt() else null
+                    val enabled = (state and STATE_DISABLED) == 0
+                    return RadioGroupOption(id, title, description, icon, enabled)
                 }
 
                 override fun newArray(size: Int): Array<RadioGroupOption?> {
@@ -90,6 +117,34 @@
             }
         }
     }
+
+  /** Returns the first option with the given id, or null if the group has no such option. */
+  fun findOption(id: Int): RadioGroupOption? {
+    return options.firstOrNull { it.id == id }
+  }
+
+  /** Tells whether the group has an option with the given id and that option is enabled. */
+  fun isSelectable(id: Int): Boolean {
+    val option = findOption(id) ?: return false
+    return option.enabled
+  }
+
+  /**
+   * Returns a copy of this group in which exactly the options listed in [disabledIds] are disabled,
+   * whatever their state was before. The option with [selectedId] stays enabled even if it is
+   * listed, so that a group never loses its own current choice. Ids without an option are ignored.
+   *
+   * E.g. options 1, 2 and 5 with disabledIds 1 and 2 and selectedId 2 leave only 1 disabled.
+   */
+  fun withDisabledOptions(
+      disabledIds: Collection<Int>,
+      selectedId: Int? = null
+  ): RadioGroupSettingItem {
+    val updatedOptions = options.map { option ->
+      option.withEnabled(option.id == selectedId || option.id !in disabledIds)
+    }
+    return RadioGroupSettingItem(icon, title, description, updatedOptions)
+  }
 
   override fun hashCode(): Int {
     // Uses the same scheme as the option hash: a null icon starts from 0, and the options list
@@ -114,6 +169,8 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+      // Unlike the state bits of an option, this is a plain presence flag: null becomes [0] and
+      // icon 7 becomes [1, 7].
       if (icon == null) {
           parcel.writeInt(0)
       } else {
